Collecting a sequence today always waits for upstream to complete before anything is emitted. With an endless or very long source the container is never delivered, and there is no way to say "fold the first N items and give me the result". Callers should be able to give an optional upper bound on the number of items to collect. Once that many have been folded, upstream should be stopped and the container emitted, followed by completion. Without a bound, behaviour must stay exactly as it is now. A bound of zero or less should be rejected.

The subscriber folds every item into a single container with the accumulator. It emits that container, followed by completion, only from onComplete. onNext has one early exit besides the done check, the failure path: when the collector throws, it disposes upstream and routes the throwable through onError. No other route leads to emission. A source that never completes therefore never produces a value, and a caller who only wants a prefix has to add a separate limiting step in front of the collect.

That gap belongs to this operator's own job. Deciding when the fold is finished is part of the reduction, and the subscriber already has everything needed to stop early. It holds the upstream Disposable. It has a done flag that suppresses later items and later terminal signals. Its onComplete emits exactly once, guarded by that flag. The failure path in onNext already shows the pattern of stopping upstream from inside onNext and then finishing through a terminal method. A limit is the success-side twin of that path.

I am adding a long limit to both the operator and the subscriber, with Long.MAX_VALUE meaning unbounded. The existing three-argument constructors of ScalarCollect and CollectSubscriber stay and delegate with Long.MAX_VALUE. The factory in CollectSingle calls `new ScalarCollect<>(source, initialSupplier, collector)`, so it keeps compiling and keeps its present behaviour. A new four-argument constructor on each class carries the bound. subscribeActual passes the operator's limit into every new CollectSubscriber. Each subscription then gets its own counter, in the same way it already gets its own container from the supplier.

In onNext, after the accumulator returns normally, the subscriber increments a per-subscriber count. When the count equals the limit, it disposes upstream and calls onComplete. I reuse onComplete rather than duplicating its body. At that point done is still false, because onNext returned early if it was set. onComplete then sets done, emits the container and completes downstream. Everything the done flag already guarantees carries over. A late onNext from upstream is dropped. A late onComplete finds done set and does nothing. A late onError goes to RxPlugins.reportUnhandledError. I update the comment on the done field so it names reaching the limit as a third way of setting it. I also extend the class header to describe early emission.

The failure branch needs a return after onError. Without it, an accumulator exception on an item would fall through to the counting code. If that item happened to be the limit-th, onComplete would run, see done already set by onError, and do nothing. That would be harmless, but upstream would be disposed a second time for no reason. With the return, a failed item is never counted, and the error path behaves exactly as it does now.

I make the unbounded case explicit by checking `this.limit != Long.MAX_VALUE` before incrementing. Otherwise a default subscriber would increment a counter on every item, and after 2^63 − 1 items it would fire an early completion nobody asked for. That is unreachable in practice. Still, the check makes "no limit" really mean no limit, and the default path does no extra arithmetic.

A non-positive limit makes no sense. With zero, the first item would move count to 1, and the `==` comparison would never match. With a negative value the condition would also never hold, so the bound would silently mean unlimited. The new ScalarCollect constructor therefore throws IllegalArgumentException for a limit of zero or less. The check runs after the super call because Java requires that call first. It still fails at assembly time, before any subscription. I leave the subscriber's own constructor unvalidated: it is only built from subscribeActual with an already-checked value, or through the three-argument form with Long.MAX_VALUE.

I considered alternatives. The operator could emit the partial container when upstream errors, or skip emission for an empty container. Neither addresses a source that never terminates, which is the actual gap. Composing a separate take-style operator upstream is possible, but it needs a second operator, and this one already has the disposal and done-flag machinery to stop cleanly. A count inside the container would push bookkeeping onto every collector, and the supplier's type is opaque to the operator anyway.

Some edge cases. With a limit of 1, the first successfully folded item triggers emission at once. If upstream completes before the limit is reached, the ordinary onComplete path emits whatever was folded, including an empty container, just as today. The supplier failure path in subscribeActual does not change. A throwing or null-returning supplier still ends the subscriber with an error, and upstream is never subscribed. dispose and isDisposed still delegate to upstream. After an early completion, upstream is already disposed, so a downstream dispose call is a second dispose on the same Disposable. That is presumably idempotent, as disposables usually are here, though I still have to confirm it.

For concrete values, take a source that emits 1, 2, 3, 4, 5 and then completes, a supplier that returns a new ArrayList, and a collector that adds each item. Under the present lines, and under the new lines with no limit, downstream receives [1, 2, 3, 4, 5] and then completion. With a limit of 3, the third onNext makes count equal 3. Upstream is disposed, and downstream receives [1, 2, 3] and completion before 4 is ever delivered. If the source does send 4 anyway, it is dropped because done is set. Now take an endless counter source with limit 2: today nothing is ever emitted, and with the new lines downstream gets [0, 1] and completion.

Tests should pin down several things. The three-argument form emits the full container only on upstream completion. A bounded collect emits exactly the first N items and disposes upstream. Items, completion and errors arriving after the limit are dropped, completion is ignored, and the error goes to the global handler. An accumulator failure on the limit-th item yields only the error, with no value. Upstream completing before the limit still emits the partial container. Constructing the operator with a limit of 0 or -1 throws IllegalArgumentException. Two subscribers to the same bounded operator each get their own container and their own count.

@@ -3,6 +3,10 @@
  * produces a fresh container, and each incoming item is folded into it by the collector. The
  * container is emitted once, followed by completion, when upstream completes. Errors from the
  * supplier or the collector reach the subscriber as errors instead.
+ *
+ * An optional item limit ends the collection early: once that many items have been folded into
+ * the container, upstream is disposed and the container is emitted right away, followed by
+ * completion. Without a limit the container is only emitted when upstream completes.
  */
 package app.media;
 
@@ -11,18 +15,24 @@
 public final class ScalarCollect<T, U> extends ObjectHolder<T, U> {
     public final PairConsumer<? super U, ? super T> collector;
     public final Callable<? extends U> supplier;
+    /** Maximum number of items folded before the container is emitted; Long.MAX_VALUE means no limit. */
+    public final long limit;
 
     public static final class CollectSubscriber<T, U> implements Subscriber<T>, Disposable {
         public final PairConsumer<? super U, ? super T> accumulator;
         /**
-         * Set by the first terminal event or by a collector failure. After that, later items are
-         * dropped and a later error goes to the global handler, so downstream sees at most one
-         * terminal signal.
+         * Set by the first terminal event, by a collector failure or by reaching the limit. After
+         * that, later items are dropped and a later error goes to the global handler, so
+         * downstream sees at most one terminal signal.
          */
         public boolean done;
         public final Subscriber<? super U> downstream;
         public Disposable upstream;
         public final U value;
+        /** Maximum number of items to fold; Long.MAX_VALUE means no limit. */
+        public final long limit;
+        /** Number of items folded successfully so far; only tracked when a limit is set. */
+        public long count;
 
         @Override
         public final void onComplete() {
@@ -56,6 +66,12 @@
             } catch (Throwable th) {
                 this.upstream.dispose();
                 onError(th);
+                return;
+            }
+            if (this.limit != Long.MAX_VALUE && ++this.count == this.limit) {
+                // Enough items were folded: stop upstream and emit the container now.
+                this.upstream.dispose();
+                onComplete();
             }
         }
 
@@ -80,16 +96,35 @@
         }
 
         public CollectSubscriber(Subscriber<? super U> subscriber, U u, PairConsumer<? super U, ? super T> biConsumer) {
+            this(subscriber, u, biConsumer, Long.MAX_VALUE);
+        }
+
+        public CollectSubscriber(Subscriber<? super U> subscriber, U u, PairConsumer<? super U, ? super T> biConsumer, long limit) {
             this.downstream = subscriber;
             this.accumulator = biConsumer;
             this.value = u;
+            this.limit = limit;
         }
     }
 
     public ScalarCollect(ObservableSource2<T> observableSource, Callable<? extends U> callable, PairConsumer<? super U, ? super T> biConsumer) {
+        this(observableSource, callable, biConsumer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most {@code limit} items; once that many have been folded, upstream is disposed
+     * and the container is emitted. Pass Long.MAX_VALUE for no limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    public ScalarCollect(ObservableSource2<T> observableSource, Callable<? extends U> callable, PairConsumer<? super U, ? super T> biConsumer, long limit) {
         super(observableSource);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.supplier = callable;
         this.collector = biConsumer;
+        this.limit = limit;
     }
 
     @Override
@@ -106,6 +141,6 @@
             EmptyDisposable3.error(th, subscriber);
             return;
         }
-        ((ObservableSource2) this.value).subscribe(new CollectSubscriber(subscriber, call, this.collector));
+        ((ObservableSource2) this.value).subscribe(new CollectSubscriber(subscriber, call, this.collector, this.limit));
     }
 }
